Each semester's credits and GPA are saved separately, but they can only be read back one at a time, and only if the caller already knows the year and semester. Nothing can list which semesters have been recorded, add up the credits earned, or give a cumulative GPA. There is also no way to clear the semester records, for example when a student signs out or changes university. The storage should offer the full semester history in a stable order, the credit total, a credit-weighted cumulative GPA, and a way to clear all semester records. The stored format must stay exactly as it is.

Semester records are written by `saveCourseInfo`. It stores a "credits:gpa" string under a key made of the literal prefix "kz.seltevan.univer.android.KEY_EDU_SEMESTER_" followed by year, an underscore and semester. The only read path is `getEduSemester(year, semester)`, which rebuilds the same key and splits the value at the first colon. So the data lives in the preferences file as a set of independent keys, and the only way to find one is to guess its exact year and semester. A screen that wants a summary of the whole course of study would have to probe every plausible year and semester combination.

The fix rests on one fact. All semester records share a common key prefix, and `SharedPreferences.getAll()` already returns every stored entry. Filtering that map by prefix enumerates the history without changing how anything is written. Because the prefix must now be spelled identically in three or four places, I pull it into a private constant, `KEY_EDU_SEMESTER_PREFIX`. Its value is byte for byte the literal that `getEduSemester` and `saveCourseInfo` use today. Existing files keep resolving to the same keys, and the stored format does not move.

I considered keeping a separate index key: a list of the "year_semester" pairs that `saveCourseInfo` appends to on each write. That would avoid scanning `getAll()`. It would also be a second source of truth, and records saved before the index existed would be missing from it. Scanning by prefix works on data that is already on devices, and the preferences file is small. The prefix scan is the right choice here.

The history method returns a `TreeMap` keyed by the suffix after the prefix, the "year_semester" string. Iteration is then deterministic and ascending by that string, so "2019_1" comes before "2019_2", which comes before "2020_1". Each value is a four-element list: year, semester, credits, gpa. This mirrors the list-of-strings style that `getEduSemester` and `getFullName` already use rather than introducing a new type. Ordering is string ordering, so a semester numbered "10" would sort before "2". Semesters are single digits in practice, and the javadoc says the order is string order so nobody assumes more.

Splitting the suffix back into year and semester uses `lastIndexOf("_")`. A year value could plausibly contain an underscore or a dash, as in "2019-2020", while the semester is a short number. Splitting at the last underscore keeps whatever the year holds intact. Credits and gpa are split at the first colon, the same rule `getEduSemester` documents, so "12:34" still yields "12" and "34" here too.

`getEduSemester` would throw on a stored value without a colon, because `substring(0, -1)` fails. The new enumeration must not fail that way, since one odd entry should not break the whole history. Entries whose value has no colon, whose suffix has no underscore, or whose value is not a String are skipped. I leave `getEduSemester`'s own behaviour alone. `saveCourseInfo` only ever writes values with a colon, and changing what that method returns is not part of this task.

For the totals, the stored strings have to become numbers. Credits and GPA come from the server as text, and depending on locale a GPA may arrive as "3,5" instead of "3.5". A small private `parseNumber` helper trims the value, turns a comma into a dot, and uses `Double.parseDouble`. It returns null on `NumberFormatException`. It also returns null for NaN and infinities, which `parseDouble` would otherwise accept from strings like "NaN" and which would poison a sum. Returning null instead of throwing lets callers see "no usable data".

`getTotalCredits` sums the credits of every record whose credits parse. It returns null when none do, so "nothing recorded" can be told apart from a real zero. I return `Double` rather than an int because credit values are not guaranteed to be whole.

`getCumulativeGpa` is credit-weighted, not a plain mean of semester GPAs. A semester with 30 credits should count more than one with 5, and that is how a cumulative GPA is normally defined. Semesters are left out if their credits or gpa do not parse, or if their credits are zero or negative. A zero-credit semester contributes nothing to the weight anyway, and including it would only risk a division by zero. When nothing remains, the result is null.

Here is an example. Suppose the file holds "…KEY_EDU_SEMESTER_2019_1" = "30:3.2" and "…KEY_EDU_SEMESTER_2019_2" = "20:3,7". Today a caller cannot discover either entry without already knowing "2019" and "1" or "2". Afterwards the history yields "2019_1" → [2019, 1, 30, 3.2] and "2019_2" → [2019, 2, 20, 3,7]. Total credits are 50.0. The cumulative GPA is (30·3.2 + 20·3.7) / 50 = (96 + 74) / 50 = 3.4. If a third entry "2020_1" held "abc:4.0", it would appear in the history, be ignored by both totals, and leave the numbers unchanged.

Clearing uses the same prefix. `clearEduSemesters` removes every key that starts with `KEY_EDU_SEMESTER_PREFIX` through the shared `ed` and then commits, like every other setter here. The course number, the semesters count, the name parts and the university are not touched; the javadoc says so. `getAll()` returns a copy of the map, so calling `ed.remove` while iterating its key set is safe. The class comment at the top also gains a sentence saying the stored semesters can be listed, totalled and cleared, so it still describes the class fully.

Nothing existing changes for current callers. The login, splash, settings and drawer activities and the API base class only use `getUniver`, `setUniver`, `getFullName` and `setFullName`, and all of those stay as they are. `getEduSemester` and `saveCourseInfo` change only in spelling the prefix through the constant. The keys they read and write are the same strings, so saved data keeps loading.

A test should save two semesters through `saveCourseInfo` and check that the history returns them in "year_semester" order with the right four fields. It should also check the total and the weighted GPA from the example, including a comma decimal. A record that cannot be parsed should appear in the history but not affect the totals. The empty case should return null from both totals and an empty map from the history. After `clearEduSemesters`, the history should be empty while `getEduSemester` still returns the course number and semesters count in its first two slots, with nulls in the last two.

@@ -1,7 +1,8 @@
 /*
  * Stores the student's profile and study progress in a private shared-preferences file: name
  * parts, student, year, semester, course info, per-semester credits and GPA, selected university
- * and a header position. Getters return null when unset, except the university ("1") and the
+ * and a header position. The stored semesters can also be listed, totalled and cleared as a whole.
+ * Getters return null when unset, except the university ("1") and the
  * header position (-1). Setters write through one shared Editor and commit synchronously, so each
  * value is on disk when the setter returns.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UniverPreferences {
 
@@ -21,6 +24,12 @@
 	 * calls.
 	 */
 	private SharedPreferences.Editor ed;
+
+	/**
+	 * Prefix of every per-semester record key; the rest of the key is year, an underscore and
+	 * semester.
+	 */
+	private static final String KEY_EDU_SEMESTER_PREFIX = "kz.seltevan.univer.android.KEY_EDU_SEMESTER_";
 
 	public UniverPreferences(Context applicationContext) {
 		sPref = applicationContext.getApplicationContext().getSharedPreferences("kz.seltevan.univer.android.UNIVER", Context.MODE_PRIVATE);
@@ -35,7 +44,7 @@
 		// Stored as "credits:gpa" and split at the first colon, so "12:34" gives "12" and "34".
 		// The list is always course number, semesters count, credits and gpa, with nulls for
 		// missing values.
-		String creditsAndGpa = sPref.getString("kz.seltevan.univer.android.KEY_EDU_SEMESTER_"+year+"_"+semester, null);
+		String creditsAndGpa = sPref.getString(KEY_EDU_SEMESTER_PREFIX+year+"_"+semester, null);
 		s.add(sPref.getString("kz.seltevan.univer.android.KEY_COURSE_NUMBER", null));
 		s.add(sPref.getString("kz.seltevan.univer.android.KEY_SEMESTERS_COUNT", null));
 		if(creditsAndGpa != null) {
@@ -47,6 +56,84 @@
 			s.add(null);
 		}
 		return s;
+	}
+
+	/**
+	 * Returns every stored semester record keyed by "year_semester", in ascending string order of
+	 * that key. Each value holds year, semester, credits and gpa; the key suffix is split at its
+	 * last underscore and the value at its first colon. Records that cannot be split are skipped.
+	 */
+	public Map<String, List<String>> getEduSemesterHistory(){
+		Map<String, List<String>> history = new TreeMap<>();
+		for(Map.Entry<String, ?> entry : sPref.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(!key.startsWith(KEY_EDU_SEMESTER_PREFIX) || !(entry.getValue() instanceof String))
+				continue;
+			String creditsAndGpa = (String) entry.getValue();
+			String suffix = key.substring(KEY_EDU_SEMESTER_PREFIX.length());
+			int colon = creditsAndGpa.indexOf(":");
+			int underscore = suffix.lastIndexOf("_");
+			if(colon < 0 || underscore < 0)
+				continue;
+			List<String> record = new ArrayList<>();
+			record.add(suffix.substring(0, underscore));
+			record.add(suffix.substring(underscore+1));
+			record.add(creditsAndGpa.substring(0, colon));
+			record.add(creditsAndGpa.substring(colon+1));
+			history.put(suffix, record);
+		}
+		return history;
+	}
+
+	/**
+	 * Sums the credits of every stored semester whose credits parse as a number; returns null
+	 * when none do.
+	 */
+	public Double getTotalCredits(){
+		double total = 0;
+		boolean found = false;
+		for(List<String> record : getEduSemesterHistory().values()) {
+			Double credits = parseNumber(record.get(2));
+			if(credits != null) {
+				total += credits;
+				found = true;
+			}
+		}
+		return found ? total : null;
+	}
+
+	/**
+	 * Credit-weighted average of the stored semester GPAs. Semesters whose credits or gpa do not
+	 * parse, or whose credits are not positive, are left out; returns null when none remain.
+	 */
+	public Double getCumulativeGpa(){
+		double weighted = 0;
+		double credits = 0;
+		for(List<String> record : getEduSemesterHistory().values()) {
+			Double c = parseNumber(record.get(2));
+			Double g = parseNumber(record.get(3));
+			if(c == null || g == null || c <= 0)
+				continue;
+			weighted += c * g;
+			credits += c;
+		}
+		return credits > 0 ? weighted / credits : null;
+	}
+
+	/**
+	 * Parses a stored number, accepting a comma as the decimal separator; returns null for text
+	 * that is not a finite number.
+	 */
+	private static Double parseNumber(String value){
+		if(value == null)
+			return null;
+		try {
+			double d = Double.parseDouble(value.trim().replace(',', '.'));
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSemester(){
@@ -86,7 +173,19 @@
 		// The pair is stored as credits, a colon and gpa under a key built from year and semester,
 		// which getEduSemester splits back at the first colon.
 		if(credits != null && gpa != null)
-			ed.putString("kz.seltevan.univer.android.KEY_EDU_SEMESTER_"+year+"_"+semester, credits + ":" + gpa);
+			ed.putString(KEY_EDU_SEMESTER_PREFIX+year+"_"+semester, credits + ":" + gpa);
+		ed.commit();
+	}
+
+	/**
+	 * Removes every stored semester record. Course number, semesters count and the rest of the
+	 * profile stay.
+	 */
+	public void clearEduSemesters(){
+		for(String key : sPref.getAll().keySet()) {
+			if(key.startsWith(KEY_EDU_SEMESTER_PREFIX))
+				ed.remove(key);
+		}
 		ed.commit();
 	}
 
